Rows in the search targets table lose their status colouring as soon as they are selected. A finished search that failed, ended with a warning or succeeded looks the same as every other selected row, because selected cells always switch to the table's selection colours. That is awkward when a user selects several targets to compare their results, or keeps a row selected while working on it. We want a way to build this renderer so that finished searches keep their state colours even when selected. The current look must stay the default for existing screens.

Today the renderer works out a foreground and background for every finished search. The warning pair is used when the search succeeded but the algorithm did not. Otherwise the pair comes from the `_fgA`/`_bgA` arrays indexed by the query's state code. It hands both colours to `super.setForeground` and `super.setBackground` and then calls `super.getTableCellRendererComponent`. The comment there says it plainly: those colours only reach unselected cells, and selected cells use the selection colours instead. `DefaultTableCellRenderer` stores what we pass as its unselected colours and, when `isSelected` is true, paints the table's selection foreground and background over them. So the state colouring disappears for exactly the rows a user is looking at.

I want this as an opt-in choice made when the renderer is built, not a change of behaviour. The renderer is created in one place with `new SearchTargetsStateRenderer()`, and that screen should look the same tomorrow. So I keep a no-argument constructor that means "behave as today". It delegates to a new package-private constructor taking a boolean, which is stored in a final field `_keepStateColorsWhenSelected`. Both constructors are package-private like the implicit one they replace, so the existing call still compiles and gets the same renderer.

To apply the choice I need the colours that were picked for this row after the superclass has done its work. I declare `stateFg` and `stateBg` at the top of the method as null. I set them right after the two `super.set...` calls in the finished branch, so they hold whatever that branch chose: the warning pair or the per-state pair. For a running query they stay null. After `super.getTableCellRendererComponent` returns, if the row is selected, the option is on and `stateFg` is non-null, I call `super.setForeground(stateFg)` and `super.setBackground(stateBg)` again. That overwrites the selection colours the superclass just applied. Calling the renderer's own setters here is safe: they also overwrite the stored unselected colours, but those are recomputed on every call anyway.

I considered other routes. I could override `setForeground`/`setBackground`, or skip the superclass's selection handling by passing `isSelected` as false. Both are worse. Passing false would also change how the superclass treats focus and the border for selected cells. Overriding the setters would affect every path that sets colours. Re-applying after the superclass call touches only the selected, finished rows and nothing else. I also don't want to tint running queries. They deliberately use null colours so the table decides, and for them the table's normal selection look is the right answer. That is why the null check on `stateFg` matters.

An example with the default constructor: a finished search with state code 4, selected. The superclass shows the table's selection colours, exactly as now. Unselected, it shows white on (102, 153, 102), as now. With the option on, the same selected row also shows white on (102, 153, 102). A selected row where the search succeeded but the algorithm failed shows black on yellow instead of the selection colours. A selected row whose query is still running shows the table's selection colours in both modes.

One consequence is worth noting. With the option on, a selected finished row can no longer be told apart by colour alone. The focus border the superclass draws still marks the focused cell. That is the trade-off the caller chooses by turning the option on, and the constructor's javadoc states it. The comment before the superclass call is now only true for the default mode, so I reword it to mention the option.

Nothing else moves. The state-code lookup, the lazy filling of codes 1 to 3 with `DEFAULT_FG`/`DEFAULT_BG`, and the out-of-range behaviour for codes above 6 are all untouched. The warning precedence and the null colours for running queries stay as well.

A test should pin down four things. First, with the no-argument renderer, a selected finished row has the table's selection foreground and background. Second, with the option on, the same row has its state colours, for example white on (102, 153, 102) for code 4, and black on yellow for the warning case. Third, a selected running query keeps the table's selection colours in both modes. Fourth, unselected rows render identically in both modes.

@@ -40,9 +40,33 @@
         _bgA[6] = Color.red;
     }
 
+    /** Whether finished searches keep their state colours when their row is selected. */
+    private final boolean _keepStateColorsWhenSelected;
+
+    /**
+     * Creates a renderer that shows selected rows in the table's selection colours.
+     */
+    SearchTargetsStateRenderer() {
+        this(false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param keepStateColorsWhenSelected if true, a selected row of a finished search keeps its
+     *        state colours instead of the table's selection colours; the focus border still
+     *        marks the focused cell
+     */
+    SearchTargetsStateRenderer(boolean keepStateColorsWhenSelected) {
+        _keepStateColorsWhenSelected = keepStateColorsWhenSelected;
+    }
+
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
         // This assumes the table's model is a SearchTargetsTableModel.
         SearchInstance search = ((SearchTargetsTableModel) table.getModel()).getSearchInstanceAt(row);
+        // Colours chosen for a finished search; they stay null while the query runs.
+        Color stateFg = null;
+        Color stateBg = null;
         if (search.getQuery().isFinished()) {
             Color fg, bg;
             // Matching the "Algorithm Failed" status text, the warning colours override the state
@@ -71,6 +95,8 @@
             }
             super.setForeground(fg);
             super.setBackground(bg);
+            stateFg = fg;
+            stateBg = bg;
         } else {
             // Null colours make the renderer fall back to the table's own colours while the query
             // runs.
@@ -79,8 +105,13 @@
         }
         
         // Colours are set before the superclass call, which applies them to unselected cells;
-        // selected cells use the selection colours instead.
+        // selected cells use the selection colours instead, unless the renderer was built to
+        // keep the state colours of finished searches on selected rows.
         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+        if (isSelected && _keepStateColorsWhenSelected && stateFg != null) {
+            super.setForeground(stateFg);
+            super.setBackground(stateBg);
+        }
         return this;
     }
 
